When publishing fails or behaves oddly, the drawing screen leaves no trace in the device log. A missing target app for the video hand-off is caught and turned into a failure toast with no reason. An export that finishes without a file is still toasted as a success for the gallery targets. Status messages from the upload exports and the dismissal of the export fragment are silent too. Please make the export and publish flow log what happens: which export starts, from which thread, how long it takes, what file it produces, and why it fails.

The activity is the hub for every publish path. The export targets call into it from whatever thread they run on. It starts an export fragment, waits for a File and then hands that file to a callback. The upload exports report back through createStatusMessage and handleStatusMessage, and every outcome ends in displayStatusToast. None of this writes anything to the log. When a publish goes wrong, all that is left is a toast. It shows a logo and a success flag, and it is gone a moment later.

Several spots lose information outright. In publishDropBox the ActivityNotFoundException is caught and reduced to sent = false. The exception, the package that was asked for and the MIME type are all thrown away. In withStatusToast the toast is always shown with success true, whatever file arrives. A null or missing file still produces a success toast, and nothing records the mismatch. In startExport the done callback looks up the fragment tagged kExportFragmentTag and quietly skips the dismissal when it is not there. That branch is the one that points to a lifecycle problem, such as the activity being recreated mid-export, so it is the worst one to keep silent.

My plan is to add android.util.Log and one tag constant, named kLogTag to fit the k-prefixed constants next to it. Then I log at each step of the flow. The messages stay short. The useful details are the export kind, the calling thread, the elapsed time and the state of the resulting file.

I considered a single wrapper around the callback in publishWithCallback that logs once. It would miss most of what matters. The fragment dismissal happens inside startExport's own done callback. The thread hop happens in startExport before runOnUiThread. The status-message path never goes through startExport at all. So the logging has to sit where each decision is made.

Two small private static helpers keep the messages consistent. describeFile returns "no file" for null, the absolute path with "(missing)" when the file does not exist, and otherwise the path with its length in bytes. describeStatus turns a success flag, logo id and message into text like "failure, logo -1, message: ...". It leaves out the message part when the message is null or empty. Both helpers are read-only: file.exists() and file.length() do not touch the export, and neither helper throws on null.

In startExport I log the requested kind ("picture" or "video") and the calling thread's name before posting to the UI thread. The publish targets call in from background threads, so the thread name shows whether the hop is needed. Inside the runnable I record the start time. The done callback then logs the elapsed milliseconds together with describeFile(file) before it dismisses anything. If no fragment is found to dismiss, an else branch logs a warning that names the tag. Before the new fragment is shown, I check whether a fragment with the same tag is already present and warn if so. Two overlapping exports would share the tag, and the later dismissal could take down the wrong one. I also log which fragment class is started, ExportProgressFragment or ExportPictureGalleryProgressFragment. export.start() goes in a try block that logs a RuntimeException and then rethrows the same object. The caller still sees exactly the exception it sees today.

In withStatusToast I keep the unconditional success toast, because changing what the user sees is not part of this task. I only add a warning when the file is null or does not exist. The log then shows the contradiction between "success" and no file.

In publishDropBox I log the start with kDropboxPackage. In the callback I warn before building the intent if the file is null or missing. A null file would still make Uri.fromFile throw as it does now; the warning only comes first. After startActivity succeeds I log what was sent. In the catch I log a warning with the package, the intent type and the exception itself, so the stack trace lands in the log. sent is still set to false and displayStatusToast(sent, -1, "") is still called as before.

setWaitingIndicator gets a debug line saying whether the indicator is shown or hidden. Together with the status logs, this shows whether enableExportWaitingState is ever paired with a disable. That pairing happens in handleStatusMessage, so an upload that never reports back would leave the indicator up. The log makes that visible.

For the status path, createStatusMessage logs at debug level with the thread it was built on. handleStatusMessage logs the decoded arg1, arg2 and obj at info level before disabling the waiting state. displayStatusToast logs at info for success and at warning for failure. If sActivity is null it logs an error first; the dereference that follows still fails exactly as it does today, so no caller gets a different outcome. I deliberately add no early return there, since that would turn a crash into silence, which is a behaviour change.

Take a video export handed to a device without the target app. Today the toast shows failure and the log is empty. With the new lines the log reads: "Publishing to com.dropbox.android". Then "Export of video requested from thread <name>" and "Export of video done after N ms: /path/x.mp4 (12345 bytes)". Then a warning "No activity in com.dropbox.android takes video/mp4" with the exception. Finally "Status toast: failure, logo -1" at warning level.

A second case: an upload export calls createStatusMessage(true, R.drawable.youtube, "") on its worker thread. Today the user just sees the toast. Now there is a debug line with the worker's thread name and "success, logo <id>", with no message part because the string is empty. An info line follows when handleStatusMessage runs on the main thread. The status toast line comes after that.

Callers see no difference. Every public signature, the constants kExportFragmentTag and kDropboxPackage, the Message layout built by createStatusMessage, the toasts and the intent all stay as they are. The existing publish test that checks the fragment tag and the intent package should pass unchanged. A useful new test would run publishDropBox with no Dropbox activity and assert that a warning is logged with the ActivityNotFoundException attached. It would also check that the status toast still reports failure. Another would run a gallery export whose callback gets null and check that the warning appears while the toast still says success.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +33,7 @@
   public static final String kDropboxPackage = "com.dropbox.android";
   private static final int kThumbnailWidth = 100;
   private static final int kThumbnailHeight = 75;
+  private static final String kLogTag = "AnimationishActivity";
 
   public static AnimationishActivity sActivity;
   public static GLSurfaceViewImpl mMainGLView;
@@ -148,6 +150,8 @@
     return new ExportProgressFragment.OnExportDone() {
       public void onDone(File file)
       {
+        if (file == null || !file.exists())
+          Log.w(kLogTag, "Gallery export reported as done without a file: " + describeFile(file));
         callback.onDone(file);
         displayStatusToast(true, -1, "");
       }
@@ -160,24 +164,42 @@
    */
   private void startExport(final boolean picture, final ExportProgressFragment.OnExportDone callback)
   {
+    final String kind = picture ? "picture" : "video";
+    Log.i(kLogTag, "Export of " + kind + " requested from thread " + Thread.currentThread().getName());
     runOnUiThread(new Runnable() {
       public void run()
       {
+        final long startedAt = System.currentTimeMillis();
         ExportProgressFragment.OnExportDone done = new ExportProgressFragment.OnExportDone() {
           public void onDone(File file)
           {
+            Log.i(kLogTag, "Export of " + kind + " done after " + (System.currentTimeMillis() - startedAt)
+                + " ms: " + describeFile(file));
             DialogFragment export = (DialogFragment) getFragmentManager().findFragmentByTag(kExportFragmentTag);
             if (export != null)
               export.dismiss();
+            else
+              Log.w(kLogTag, "No fragment tagged '" + kExportFragmentTag + "' to dismiss after the export");
             callback.onDone(file);
           }
         };
+        if (getFragmentManager().findFragmentByTag(kExportFragmentTag) != null)
+          Log.w(kLogTag, "An export fragment is still showing while a " + kind + " export starts");
         ExportProgressFragment export = picture
             ? ExportPictureGalleryProgressFragment.newInstance(AnimationishActivity.this, done)
             : ExportProgressFragment.newInstance(AnimationishActivity.this, done);
         export.show(getFragmentManager(), kExportFragmentTag);
         getFragmentManager().executePendingTransactions();
-        export.start();
+        Log.d(kLogTag, "Starting " + export.getClass().getSimpleName());
+        try
+        {
+          export.start();
+        }
+        catch (RuntimeException e)
+        {
+          Log.e(kLogTag, "Export of " + kind + " failed to start", e);
+          throw e;
+        }
       }
     });
   }
@@ -187,9 +209,12 @@
    */
   public void publishDropBox()
   {
+    Log.i(kLogTag, "Publishing to " + kDropboxPackage);
     publishWithCallback(new ExportProgressFragment.OnExportDone() {
       public void onDone(File file)
       {
+        if (file == null || !file.exists())
+          Log.w(kLogTag, "Handing " + describeFile(file) + " to " + kDropboxPackage);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("video/mp4");
         send.setPackage(kDropboxPackage);
@@ -198,9 +223,11 @@
         try
         {
           startActivity(send);
+          Log.i(kLogTag, "Sent " + describeFile(file) + " to " + kDropboxPackage);
         }
         catch (ActivityNotFoundException e)
         {
+          Log.w(kLogTag, "No activity in " + kDropboxPackage + " takes " + send.getType(), e);
           sent = false;
         }
         displayStatusToast(sent, -1, "");
@@ -220,6 +247,7 @@
 
   private void setWaitingIndicator(final int visibility)
   {
+    Log.d(kLogTag, "Export waiting indicator " + (visibility == View.VISIBLE ? "shown" : "hidden"));
     runOnUiThread(new Runnable() {
       public void run()
       {
@@ -233,11 +261,14 @@
    */
   public static Message createStatusMessage(boolean success, int logoID, String message)
   {
+    Log.d(kLogTag, "Status message created on thread " + Thread.currentThread().getName() + ": "
+        + describeStatus(success, logoID, message));
     return Message.obtain(null, 0, success ? 1 : 0, logoID, message);
   }
 
   public static boolean handleStatusMessage(Message msg)
   {
+    Log.i(kLogTag, "Handling publish status: " + describeStatus(msg.arg1 == 1, msg.arg2, (String) msg.obj));
     sActivity.disableExportWaitingState();
     displayStatusToast(msg.arg1 == 1, msg.arg2, (String) msg.obj);
     return true;
@@ -245,6 +276,12 @@
 
   public static void displayStatusToast(final boolean success, final int logoID, final String message)
   {
+    if (success)
+      Log.i(kLogTag, "Status toast: " + describeStatus(success, logoID, message));
+    else
+      Log.w(kLogTag, "Status toast: " + describeStatus(success, logoID, message));
+    if (sActivity == null)
+      Log.e(kLogTag, "No activity to show the status toast on");
     sActivity.runOnUiThread(new Runnable() {
       public void run()
       {
@@ -256,4 +293,25 @@
       }
     });
   }
+
+  /**
+   * A short account of an exported file for the log: its path, whether it is there, its size.
+   */
+  private static String describeFile(File file)
+  {
+    if (file == null)
+      return "no file";
+    if (!file.exists())
+      return file.getAbsolutePath() + " (missing)";
+    return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+  }
+
+  /**
+   * A publish result as the log shows it: the success, the logo and the message if there is one.
+   */
+  private static String describeStatus(boolean success, int logoID, String message)
+  {
+    return (success ? "success" : "failure") + ", logo " + logoID
+        + (message == null || message.isEmpty() ? "" : ", message: " + message);
+  }
 }
